The paged list screens only ask for the next page once the last item is fully on screen and the list cannot scroll any further. Everyone who scrolls steadily therefore hits a hard stop and waits at the bottom for every page. A screen should be able to choose, per listener, how many items before the end a downward scroll may already start the next load. Such an early load must not halt the scroll, and must not fire repeatedly for the same set of items. Screens that choose nothing keep loading exactly as they do today.

In onScrolled everything hangs on isAtEnd. When it is true the listener stops the scroll and then, if the list is not empty, more data is available and nothing is loading, calls loadMore. When it is false nothing happens at all. isAtEnd itself is strict: the last fully visible position must equal the item count minus one, and the view must be unable to scroll further down. So the earliest moment a scroll can request a page is the moment the user has run out of items, and the wait is built into every page.

The need is a second, softer condition that lets a load begin while there is still something to read. I make it a public property, prefetchDistance, next to mode, and give it a default of 0. The interests screen, for example, builds its listener from the fragment, a layout manager and the mode 2, and a property leaves such constructor calls alone. A further constructor parameter would add one more overload to a class whose constructors already differ partly in argument order.

I do not want to loosen isAtEnd instead. It is public, and in onScrolled it also decides when stopScroll is called. If it answered true five items early, the list would freeze under the user's finger five items early, which is worse than the present wait. So I evaluate isAtEnd once, stop the scroll only when it is true, and let the load proceed when either it or the new early condition holds. The checks on item count, more data and a running load stay in front of loadMore for both.

Take 20 items, a distance of 5 and a downward scroll that leaves position 14 as the last fully visible one. Today 14 is compared with 19, isAtEnd is false, and nothing is requested. With the new condition the threshold is 20 - 1 - 5, which is 14, so the load starts and the scroll carries on. At position 13 neither version loads. With the distance left at 0 the early condition returns false immediately, so position 14 gives no load and only the real end does, as now.

An early load brings a risk that the end does not have. At the end the scroll is stopped, while in the early range onScrolled keeps arriving as the list moves. If a pager reports itself as loading slightly late, or a request fails quickly, every further callback could call loadMore again. I therefore remember the item count at the last load started from onScrolled and allow an early one only when the count differs. In the example, moving on to position 15 with still 20 items does nothing early. Once the list grows to 40, the threshold moves to 34 and an early load is possible again. A failed page is not lost, because reaching the real end ignores the remembered count. The cost is that a list refreshed to the same count waits for the end once, which is simply today's behaviour.

Direction matters too: scrolling back up through the last few items should not fetch more, so the early condition wants a positive dy. It also rejects a missing position. Without that, a list of 3 items with a distance of 5 has a threshold of -3, and the -1 that a non-linear layout manager yields would count as near the end.

Both conditions need the last fully visible position, so I move that lookup out of isAtEnd into a small private function; the comparison in isAtEnd keeps its meaning. The drag path stays tied to the end, and its comment, which claims the same conditions as onScrolled, needs narrowing, as does the description at the top of the file.

A test should pin down positions 13 and 14 in the example, that stopScroll is not called for the early load, that a second callback at 20 items starts nothing early, that the real end still loads afterwards, that an upward scroll is ignored, and that a distance of 0 loads only at the end.

@@ -1,9 +1,10 @@
 /*
- * Loads further pages for five list screens when their RecyclerView reaches its last item. The
+ * Loads further pages for five list screens when their RecyclerView nears or reaches its end. The
  * mode picks which fragment type host is cast to, which pager's loading and has-more flags are
  * read, and how the next load starts. Loads start from two paths: onScrolled, whenever a scroll
- * leaves the list at its end, and onScrollStateChanged through checkLoadMore when a drag begins
- * there. Both paths require a non-empty list, more data available and no load running. In search
+ * leaves the list at its end or moves down to within prefetchDistance of it, and
+ * onScrollStateChanged through checkLoadMore when a drag begins at the end. Both paths require a
+ * non-empty list, more data available and no load running. In search
  * mode, settling also posts CollapsedHeader to the toolbar view model once the list is six or more
  * items down.
  */
@@ -34,6 +35,15 @@
      * of every when.
      */
     var mode: Int = 0
+    /**
+     * How many items before the last one a downward scroll may already start the next load; 0 waits
+     * for the end of the list.
+     */
+    var prefetchDistance: Int = 0
+    /**
+     * Item count at the last load started from onScrolled, which limits early loads to one per count.
+     */
+    private var lastLoadItemCount: Int = -1
 
     /**
      * Leaves mode at 0 (featured) and host null.
@@ -91,14 +101,34 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (isAtEnd(recyclerView)) {
+        val atEnd = isAtEnd(recyclerView)
+        if (atEnd) {
             recyclerView.stopScroll()
+        }
+        if (atEnd || isPrefetchDue(dy)) {
             // getItemCount() > 0 keeps an empty list from triggering a load, and the loading check stops the
             // same page being requested twice while a request is in flight.
             if (layoutManager.getItemCount() > 0 && isLoadMoreEnabled() && !isLoading()) {
+                lastLoadItemCount = layoutManager.getItemCount()
                 loadMore()
             }
         }
+    }
+
+    private fun isPrefetchDue(dy: Int): Boolean {
+        val count = layoutManager.getItemCount()
+        // One early load per item count; after a failed one, reaching the end still loads.
+        if (prefetchDistance <= 0 || dy <= 0 || count == lastLoadItemCount) {
+            return false
+        }
+        val lastVisible = lastFullyVisiblePosition()
+        // For example, with 20 items and a distance of 5, position 14 is due and 13 is not.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - prefetchDistance
+    }
+
+    private fun lastFullyVisiblePosition(): Int {
+        val lm = layoutManager
+        return if (lm is LinearLayoutManager) lm.findLastCompletelyVisibleItemPosition() else RecyclerView.NO_POSITION
     }
 
     fun isLoading(): Boolean {
@@ -181,7 +211,7 @@
     }
 
     /**
-     * Applies the same conditions as onScrolled, but only when the new state is 1 (dragging), so a
+     * Applies onScrolled's end-of-list conditions, but only when the new state is 1 (dragging), so a
      * drag that starts while already at the end can still load.
      */
     fun checkLoadMore(recyclerView: RecyclerView, newState: Int) {
@@ -196,11 +226,7 @@
      */
     fun isAtEnd(view: RecyclerView): Boolean {
         val lm = layoutManager
-        val lastVisible = if (lm is LinearLayoutManager) {
-            lm.findLastCompletelyVisibleItemPosition()
-        } else {
-            -1 // NO_POSITION
-        }
+        val lastVisible = lastFullyVisiblePosition()
         // For example, with 20 items, a last fully visible position of 19 and no room to scroll
         // down gives true; position 18 gives false.
         return lastVisible == lm.getItemCount() - 1 && !view.canScrollVertically(1)
